The settings row built on PreferenceSpinner2 saves a picked option straight to private storage and updates its own text, but it tells nobody else. A screen that holds one of these rows, such as the settings controller with its auto-coefficient row, cannot react when the user changes the value, for example to refresh related UI, unless it polls storage. The row should let its owner register a callback that runs after a pick has been saved. The callback should report the old and new option, and it should not run when the user re-picks the value already shown.

Right now onItemClick dismisses the popup and takes the option at the clicked position from optionAdapter.options. It sets that option's title on selectedValueView and calls the abstract saveSelectedOption with the PrivateDataManager. That is the only thing that happens after a pick. The class implements View.OnClickListener and AdapterView.OnItemClickListener for itself, and it offers no hook to the outside. A controller that holds one of these rows can therefore find out about a change in only two ways. It can subclass once more, which does not work for a row inflated through view binding as a PreferenceSpinner2 field. Or it can read storage at some later moment.

The row also does not remember what it is showing. onAttachedToWindow calls getSelectedOption, puts the title on the text view and then throws the option away. To tell a real change from the user tapping the value already shown, the row needs that option. So I keep it in a currentOption field. onAttachedToWindow sets it from the stored value on every attach, and onItemClick replaces it with each pick.

For the hook I add a nested public listener interface with a single method. Its arguments are the spinner itself, the previous option and the new option, and a plain setter stores it. Passing the spinner lets one listener serve several rows. Passing the previous option saves the listener from reading storage to learn what changed. I considered a protected hook method that subclasses could override. It would only help the three subclasses, though, and the screen owning the row is where a reaction to the change belongs. A setter matches how Android views expose their own listeners.

Order matters in onItemClick. The listener runs after saveSelectedOption, so anything it reads back through the PrivateDataManager already sees the new value. The text is also updated before the callback, so the listener never sees a stale label. Saving itself does not change. A re-pick of the same option still calls saveSelectedOption exactly as today, because some subclass may rely on that write. Only the notification is filtered.

The filter uses selectedOption.equals(previousOption). The selected option comes from the adapter's array, so it should not be null. If previousOption were ever null, equals returns false and the listener still hears about the pick, which is the safe direction. If SpinnerSettingOption does not override equals, this is identity. That works as long as getSelectedOption returns the same instances that values() supplies, which is probably how the subclasses are written. Clicks can only arrive once the popup is wired in onAttachedToWindow, and that method sets currentOption. So in practice previousOption is always known.

onDetachedFromWindow clears the popup's adapter, anchor and item listener because onAttachedToWindow sets them again. The new listener is different. The owner sets it once, and nothing in this class would restore it. So detach leaves it in place, and an owner that wants to stop notifications passes null to the setter. The currentOption field and onAttachedToWindow get short notes so the meaning of currentOption stays clear. Nothing that subclasses or the view binding use is renamed, and without a listener registered the row behaves exactly as before.

Take an options array of [A, B] with A stored. On attach, both versions show A's title, and the new version also sets currentOption to A. The user then picks position 1. Today the row shows B, saves B, and nothing else happens. With the listener set, the row shows B, saves B, and then calls onOptionSelected(this, A, B), leaving currentOption at B. The user opens the popup again and picks position 1 once more. Both versions save B again, and the new version makes no callback because B equals B.

A test should inflate a small subclass with a two-option values() and attach it to a window, then register a recording listener. Picking a different position should produce exactly one call with the old and new options, and only after the save has happened. Picking the same position should still save but make no call. A detach followed by a re-attach should keep the listener and reset currentOption from storage.

@@ -45,6 +45,14 @@
 
     private PrivateDataManager privateDataManager;
 
+    /**
+     * The option the row currently shows: read from storage on each attach and replaced by each
+     * pick. A pick is reported to the listener only if it differs from this one.
+     */
+    private SpinnerSettingOption currentOption;
+
+    private OnOptionSelectedListener optionSelectedListener;
+
     public PreferenceSpinner2(Context context) {
         super(context);
         init(context, null);
@@ -125,14 +133,41 @@
 
     protected abstract void saveSelectedOption(PrivateDataManager privateDataManager, SpinnerSettingOption option);
 
+    /**
+     * Receives the option the user picks from the popup, after it has been saved.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called only when the picked option differs from the one the row showed before the pick.
+         */
+        void onOptionSelected(PreferenceSpinner2 spinner, SpinnerSettingOption previousOption,
+                              SpinnerSettingOption newOption);
+    }
+
+    /**
+     * Sets the listener told about picked options; pass null to stop notifications. Unlike the
+     * popup wiring it is kept across detach and attach.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popupWindow.dismiss();
         // The popup lists optionAdapter.options in array order, so the clicked position indexes
         // that array directly.
         SpinnerSettingOption selectedOption = optionAdapter.options[position];
+        SpinnerSettingOption previousOption = currentOption;
+        currentOption = selectedOption;
         selectedValueView.setText(selectedOption.getTitleRes());
         saveSelectedOption(privateDataManager, selectedOption);
+        // The listener runs after the save so it can read the new value back from storage, and
+        // only for a real change; re-picking the shown option still saves it as before.
+        if (optionSelectedListener != null && !selectedOption.equals(previousOption)) {
+            optionSelectedListener.onOptionSelected(this, previousOption, selectedOption);
+        }
     }
 
     @Override
@@ -153,6 +188,8 @@
         popupWindow.setOnItemClickListener(this);
 
         SpinnerSettingOption option = getSelectedOption(privateDataManager);
+        // The stored option becomes the baseline that later picks are compared against.
+        currentOption = option;
         selectedValueView.setText(option.getTitleRes());
     }
 
